In multi-ad mode, WelcomeMediaAd always returns at most four ads. That number is fixed in the code, so a welcome screen with room for two or six ads cannot ask for what it can show. Let the code that owns the slot choose the maximum through `setMultiAdCount(int)`. The chosen number should hold for saved ads, for topping up with default ads, and for the fallback value built from defaults only. A value below one restores four. Single-ad mode must not change, and callers that never set a number must get exactly today's results.

The multi mode of this slot has one size, and that size is written as a bare 4 wherever a list is cut or filled. The selected ads are cut with subList(0, 4) once there are at least four of them, the loop over default ads stops when the list size equals 4, and getEmptyValue cuts its own list to four when it holds more. Nothing lets the owner of the slot say that its layout holds a different number.

That matters in both directions. A narrow layout that shows two ads receives four entries and has to throw some away. A wide layout that could show six never gets more than four, however many ads are selected or however many defaults are ready. The second case cannot be repaired by a caller at all, because the extra entries are gone before the JSON is built.

I want one number held by the loader, starting at four, with a public setter. An int field next to selectedAds fits the way this class already keeps its state between calls. The alternative is to pass a count into the methods that return the JSON, but getEmptyValue is an override and its signature probably belongs to the base class and its callers, so adding a parameter there would reach well beyond this slot. A setter leaves every present call as it is.

I could also leave the loader alone and let the screen trim the JSON after parsing it. That only helps when fewer ads are wanted, and it spreads knowledge of the slot to its consumers. The three limits have to move together in any case. If only the cut of the selected ads followed the new number, a screen asking for six with two saved ads would still stop at four during the top-up, and the fallback list would still be cut to four as well.

For a value below one I restore the default. Zero would make the selected list qualify for cutting even when it is empty, so the result would be an empty array and no default ad would ever be tried. A negative number would make subList throw. Neither is a useful request, and the existing switches already decide whether the slot shows anything. Falling back to four is predictable and gives a caller a simple way to return to the normal behaviour.

I set no upper bound. Asking for ten does not promise ten: the result is still limited by how many ads are selected and how many defaults are ready, and every cut is guarded by the list size. How many self ads get cached in advance is governed by limits that probably come from the base class, and I leave those alone. A large number may therefore be met mostly by defaults, which is worth checking against the real configuration before a screen relies on it.

Take six selected ads and a chosen count of two. Under the present lines the size 6 passes the test against 4, and the result is the first four ads. Under the new lines 6 is at least 2, so the result is the first two. With no count set, the comparison and the cut both use four and the same first four ads come back, in the same order.

Now take two selected ads, a count of six, and five ready defaults whose keys are all unused. Today the top-up adds two defaults and breaks when the size reaches 4. With the new limit it goes on until the size reaches 6, so four defaults are added and the fifth is left out. The check stays directly after the add and still counts the ads passed in. I make it a greater-or-equal test, so that a count lowered while the loop runs still ends it.

For the same reason the cut of the selected ads reads the field once into a local. If the number were raised between the size test and the subList call, the cut could run past the end of the list. I do not expect the setter to be called from another thread in the middle of a request, but the local costs nothing and keeps the test and the cut consistent.

The fallback in getEmptyValue has three branches that all do the same thing: take the first one, the first four, or the whole list when it is short enough. I fold them into one cut whose maximum is 1 in single mode and the chosen number otherwise, bounded by Math.min. With seven ready defaults the default count gives four as before, and a count of six gives six. With three ready and no count set, the cut covers all three, so the JSON is the same as that of the whole list. With none ready, the result is still an empty array in either mode.

Single mode keeps its own rule. In the top-up loop its break comes before the size test, so the new number is never consulted there, and in the fallback the maximum is fixed at 1. The comments that speak of four as a fixed fact have to follow, both the description at the top of the file and the one on the multi-mode method, or they would mislead the next reader. The slot id "4" passed to init is a different thing that only looks alike, and I say so beside the new constant.

A test should first pin the default: six selected ads give four, and two selected with enough ready defaults give four. Then it should set two and six and check the selected list, the top-up and the fallback separately, since each has its own limit. It should also set zero and a negative number after some other value and expect four again, and confirm that single mode still returns one ad when the count is six.

@@ -3,9 +3,10 @@
  * During assembly, fillAdsByType caches candidate ads under separate caps for in-time and
  * not-yet-started ads, and shownKeys stops a key from being cached twice. startDownload fetches
  * images one at a time. On a local data request, loadAdList parses the two saved JSON lists into
- * selectedAds, recording keys in usedAppKeys, then returns either one ad or up to four, topped up
- * from default ads. prepareAssembleList must reset shownKeys before filling, and loadAdList resets
- * selectedAds and usedAppKeys before parsing.
+ * selectedAds, recording keys in usedAppKeys, then returns either one ad or up to multiAdCount ads
+ * (four unless setMultiAdCount says otherwise), topped up from default ads. prepareAssembleList
+ * must reset shownKeys before filling, and loadAdList resets selectedAds and usedAppKeys before
+ * parsing.
  */
 package com.jalnoren.plugin.babybusad.placement;
 
@@ -53,6 +54,17 @@
      */
     private List<AdDetailBean> selectedAds;
 
+    /**
+     * Number of ads returned at most in multi mode while setMultiAdCount has not been called. It
+     * has nothing to do with the slot id "4".
+     */
+    private static final int DEFAULT_MULTI_AD_COUNT = 4;
+    /**
+     * Set by setMultiAdCount and always at least one; buildMultiResult, appendDefaultAds and
+     * getEmptyValue read it as the upper limit in multi mode. Single mode ignores it.
+     */
+    private int multiAdCount = DEFAULT_MULTI_AD_COUNT; //多条模式的最多条数
+
 
 
     public WelcomeMediaAd() {
@@ -60,6 +72,16 @@
         sourceId = "welcomere/";
         // The same "4" is passed to getDefaultSelfAdData in appendDefaultAds and getEmptyValue.
         init("4");
+    }
+
+    /**
+     * 设置多条模式下最多返回的广告条数, 对之后的数据请求生效. 单条模式不受影响.
+     * @param count 广告条数, 小于 1 时恢复默认的四条
+     */
+    public void setMultiAdCount(int count) {
+        // A count below one would leave the slot without ads in multi mode, so it restores the
+        // default instead.
+        multiAdCount = count > 0 ? count : DEFAULT_MULTI_AD_COUNT;
     }
 
     @Override
@@ -195,7 +217,7 @@
     }
 
     /**
-     * 最多取四条广告, 不够时使用默认数据补充.
+     * 最多取 multiAdCount 条广告 (默认四条), 不够时使用默认数据补充.
      * @return json 字符串.
      */
     private String buildMultiResult() {
@@ -208,10 +230,12 @@
             }
         }
 
-        // For example, six selected ads give the first four, while two selected ads go to
-        // appendDefaultAds, which can add up to two more.
-        if (mediaBeans.size() >= 4) {
-            List<ADMediaBean> adMediaBeans = mediaBeans.subList(0, 4);
+        // Read once, so that the check and the cut below use the same count.
+        int maxCount = multiAdCount;
+        // With the default count of four, six selected ads give the first four, while two selected
+        // ads go to appendDefaultAds, which can add up to two more.
+        if (mediaBeans.size() >= maxCount) {
+            List<ADMediaBean> adMediaBeans = mediaBeans.subList(0, maxCount);
             return new Gson().toJson(adMediaBeans);
         }
 
@@ -287,8 +311,8 @@
                     }
                     usedAppKeys.add(mediaBean.getAppKey());
                     // Checked only after an add, so the size counts ads passed in as well as the
-                    // defaults added here.
-                    if (4 == adMediaBeans.size()) {
+                    // defaults added here. The limit is the same one buildMultiResult cuts to.
+                    if (adMediaBeans.size() >= multiAdCount) {
                         break;
                     }
                 }
@@ -396,19 +420,12 @@
                 ADMediaBean mediaBean = toDefaultAdMediaBean(ad);
                 buildMediaList.add(mediaBean);
             }
-            if (AdManagerPao.isMediaWelcomReOnlyOne()) {
-                // Math.min keeps subList in range: with zero ready defaults this gives an empty
-                // list, and with five it gives the first one.
-                List<ADMediaBean> reOnlyOnes = buildMediaList.subList(0, Math.min(1, buildMediaList.size()));
-                return new Gson().toJson(reOnlyOnes);
-            }
-            // Seven ready defaults give the first four; four or fewer are returned whole.
-            if (buildMediaList.size() > 4) {
-                List<ADMediaBean> adMediaBeans = buildMediaList.subList(0, 4);
-                return new Gson().toJson(adMediaBeans);
-            } else {
-                return new Gson().toJson(buildMediaList);
-            }
+            int maxCount = AdManagerPao.isMediaWelcomReOnlyOne() ? 1 : multiAdCount;
+            // Math.min keeps subList in range: zero ready defaults give an empty list in either
+            // mode. With the default count of four, seven ready defaults give the first four, and
+            // four or fewer are returned whole.
+            List<ADMediaBean> adMediaBeans = buildMediaList.subList(0, Math.min(maxCount, buildMediaList.size()));
+            return new Gson().toJson(adMediaBeans);
         }
         // An empty string is returned only when the default data parses to null or to an empty
         // list.
